After every page of feedback that is applied, the list jumps to its very last row. When a second page of ten arrives behind ten existing rows, the reader lands on the last new item and has to scroll back up past the nine new ones they have not read yet. The screen asking for a page has no say in this. Let the caller choose, per request, whether the list goes to the last row, goes to the first row of the page that just arrived, or is left where it is. Existing calls must behave exactly as they do now.

The scrolling is fixed in two places. For page 1, applyPage replaces the adapter's data and calls scrollToPosition with list.size - 1. For later pages, ApplyPageTask appends the items and calls scrollToPosition with the adapter's data size minus 1. Both mean the end of the list, and requestFeedbackList takes only at, reset and loadMore, so nothing a caller passes can influence where the reader ends up.

Landing at the end is sensible if the newest entry sits there, but it is awkward for someone reading downwards. With ten rows present and ten more appended, the size becomes 20 and the list goes to position 19. The reader was probably near row 9 when they asked for more, so rows 10 to 18 go by unread. The cause is not a wrong index; it is that one policy is hard-wired where the screen should be able to pick.

I want three outcomes: the last row as today, the first row of the page that was just applied, and no scrolling at all. A single boolean cannot express three, and two booleans would allow a contradictory combination. An enum nested in the view model fits better, and it reads clearly at the call site. I call it ScrollTarget, with LAST_ITEM, FIRST_NEW_ITEM and KEEP_POSITION.

Deriving the behaviour from the existing flags is tempting, for instance treating loadMore as a wish to see the first new row. I reject that. The comment on requestFeedbackList says loadMore only affects whether the preference and red-dot step runs, and giving it a second meaning would silently alter what present callers get. A separate trailing parameter with LAST_ITEM as its default leaves that flag alone. FeedbackAt is the screen built on this view model, and whatever calls it makes with two or three arguments still compile and keep the current landing.

The arithmetic belongs in one spot rather than in a when at each scroll site. I give the enum a function, positionFor, that takes the index where the page starts and the row count after the page has been applied, and returns the row to go to or null for no scrolling. Page 1 starts at index 0 with list.size rows. An appended page starts at the previous size and ends at the new one. Both sites then do the same thing: ask for a position and scroll only if there is one.

Take the append case with ten existing and ten new rows, so positionFor receives 10 and 20. Today the result is always 19. Under the new code LAST_ITEM still gives 19, FIRST_NEW_ITEM gives 10, and KEEP_POSITION gives null, so scrollToPosition is not called. For a first page of ten items the arguments are 0 and 10: today's 9 remains the answer for LAST_ITEM, while FIRST_NEW_ITEM gives 0 and KEEP_POSITION again does nothing.

The start index of an appended page has to be read at the right moment. The task runs 200 ms after applyPage posts it, and the adapter could in principle change within that window, for example if another page lands first. Reading the size when the task is created could therefore be stale. I read it inside run, directly before addData, so it describes exactly the rows that the new ones are placed behind.

Empty pages need a little care. If the list is present but has no items, FIRST_NEW_ITEM has no row to point at: with 20 existing rows the start index is 20 and the total is 20, which is out of range. positionFor returns null there, so the list stays put. For LAST_ITEM I deliberately keep the plain total - 1, even though an empty first page yields -1, because that is the value passed today and this work should not alter the default path. When the list itself is null, the let block is skipped as before and no target has any effect.

A response whose code is not OK never reaches applyPage, so the chosen target has no effect there either. The refresh indicator is also independent of the choice: finishRefresh in both places sits outside the block that scrolls, so KEEP_POSITION still ends the refresh. The page_index increments stay where they are.

ApplyPageTask is a public nested class, so its constructor could be used from elsewhere. I give its new parameter the same LAST_ITEM default, which keeps a two-argument construction valid and its result unchanged. applyPage is private, so there I make the parameter required; that way the compiler catches it if the value is not handed on from the request.

Several comments state the fixed landing as fact, namely the page 1 comment, the description of run, and the example ending at position 19. They need to say that this is the default and what the other choices give. One detail worth remembering is that a linear layout manager's scrollToPosition moves only as far as needed to make the row visible, so a first new row coming from below probably shows up at the bottom edge, just under the last old one. That is a good place to continue reading, and I see no need for offsets.

A test can pin positionFor without any Android parts: 0 and 10 should give 9, 0 and null for the three targets in order, 10 and 20 should give 19, 10 and null, and 20 and 20 should give 19, null and null. Beyond that, a check on a device that a call omitting the new argument still ends on the last row, for page 1 and for a later page, covers the promise to existing callers. Whether the feedback screen itself should adopt another target is a separate decision.

@@ -3,7 +3,8 @@
  * until the call completes. When the response code is OK, applyPage either replaces the list for
  * page 1, or appends a later page after a 200 ms delay once it has checked total_page. Requests
  * made with reset or loadMore also store the service count in preferences and post
- * MineRedDot(false).
+ * MineRedDot(false). The caller can choose with a ScrollTarget where the list lands after a page has
+ * been applied; by default that is the last row.
  */
 package com.calnonex.ykbudzf.feedback
 
@@ -30,10 +31,41 @@
 class FeedbackViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
+     * Where the list lands once a page has been applied.
+     */
+    enum class ScrollTarget {
+        // The last row of the whole list.
+        LAST_ITEM,
+
+        // The first row of the page just applied, so that reading can go on from there.
+        FIRST_NEW_ITEM,
+
+        // The list is not scrolled at all.
+        KEEP_POSITION;
+
+        /**
+         * Returns the row to scroll to, or null when the list should not be scrolled. firstNew is
+         * the index at which the applied page starts, total the row count including that page.
+         */
+        fun positionFor(firstNew: Int, total: Int): Int? = when (this) {
+            LAST_ITEM -> total - 1
+            // An empty page has no first row to show.
+            FIRST_NEW_ITEM -> if (firstNew < total) firstNew else null
+            KEEP_POSITION -> null
+        }
+    }
+
+    /**
      * reset moves page_index to 1 before the request. loadMore only affects whether the preference
-     * and red-dot step runs.
+     * and red-dot step runs. scrollTarget only affects where the list lands after the page has been
+     * applied.
      */
-    fun requestFeedbackList(at: FeedbackAt, reset: Boolean, loadMore: Boolean = false) {
+    fun requestFeedbackList(
+        at: FeedbackAt,
+        reset: Boolean,
+        loadMore: Boolean = false,
+        scrollTarget: ScrollTarget = ScrollTarget.LAST_ITEM
+    ) {
         if (reset) {
             at.page_index = 1
         }
@@ -54,7 +86,7 @@
                         super.onSuccess(resp)
                         // An OK code is required before the list changes.
                         if (AppHelper.isCodeOk(resp.code)) {
-                            applyPage(at, resp, reset, loadMore)
+                            applyPage(at, resp, reset, loadMore, scrollTarget)
                         }
 
                         // This step is not gated on the response code. If result is null, 0 is
@@ -68,13 +100,21 @@
                 })
     }
 
-    private fun applyPage(at: FeedbackAt, resp: FeedBackListResp?, reset: Boolean, loadMore: Boolean) {
-        // For page 1, the data is replaced and the list scrolls to its last item; for example, 10
-        // items scroll to position 9.
+    private fun applyPage(
+        at: FeedbackAt,
+        resp: FeedBackListResp?,
+        reset: Boolean,
+        loadMore: Boolean,
+        scrollTarget: ScrollTarget
+    ) {
+        // For page 1, the data is replaced and the page starts at row 0. For example, 10 items
+        // scroll to position 9 with LAST_ITEM and to position 0 with FIRST_NEW_ITEM.
         if (at.page_index == 1) {
             resp?.result?.list?.let { list ->
                 at.feedBackAdapter.replaceData(list)
-                at.findViewById<RecyclerView>(id.mRecyclerView).layoutManager?.scrollToPosition(list.size - 1)
+                scrollTarget.positionFor(0, list.size)?.let { position ->
+                    at.findViewById<RecyclerView>(id.mRecyclerView).layoutManager?.scrollToPosition(position)
+                }
             }
             at.page_index++
             at.findViewById<SmartRefreshLayout>(id.mRefresh).finishRefresh()
@@ -90,21 +130,31 @@
         }
         // The append runs 200 ms later on the refresh layout's message queue, while page_index is
         // advanced at once, before the task runs.
-        at.findViewById<SmartRefreshLayout>(id.mRefresh).postDelayed(ApplyPageTask(at, resp), 200)
+        at.findViewById<SmartRefreshLayout>(id.mRefresh).postDelayed(ApplyPageTask(at, resp, scrollTarget), 200)
         at.page_index++
     }
 
     // Adds a later page of items to the list
-    class ApplyPageTask(private val at: FeedbackAt, private val resp: FeedBackListResp?) : Runnable {
+    class ApplyPageTask(
+        private val at: FeedbackAt,
+        private val resp: FeedBackListResp?,
+        private val scrollTarget: ScrollTarget = ScrollTarget.LAST_ITEM
+    ) : Runnable {
         /**
-         * Scrolls to the last new item, by its index within the whole list.
+         * Appends the page, then scrolls to the row that scrollTarget picks, by its index within
+         * the whole list.
          */
         override fun run() {
             // addData appends after the existing rows. Example: 10 existing rows plus 10 new ones
-            // give a size of 20, so the list scrolls to position 19.
+            // give a size of 20, so the list scrolls to position 19 with LAST_ITEM and to position
+            // 10 with FIRST_NEW_ITEM.
             resp?.result?.list?.let { list ->
+                // Read before the append, since this is the index the new page starts at.
+                val firstNew = at.feedBackAdapter.data.size
                 at.feedBackAdapter.addData(list)
-                at.findViewById<RecyclerView>(id.mRecyclerView).layoutManager?.scrollToPosition(at.feedBackAdapter.data.size - 1)
+                scrollTarget.positionFor(firstNew, at.feedBackAdapter.data.size)?.let { position ->
+                    at.findViewById<RecyclerView>(id.mRecyclerView).layoutManager?.scrollToPosition(position)
+                }
             }
             // The refresh indicator is finished even when the response had no list.
             at.findViewById<SmartRefreshLayout>(id.mRefresh).finishRefresh()
